In the settings sections, sliders that depend on a toggle are always drawn, just greyed out, when that toggle is off. This affects the two translation sliders under the translation switch, the camera fade radius under the fade selector, and the three artwork sliders under the artwork switch. On a small screen this leaves a column of dead rows with dividers between them. Callers should be able to choose to leave those dependent rows out entirely, dividers included, while the toggle is off. The current greyed-out behaviour must stay the default, and the overall enabled flag must never hide anything.

Each of the three sections ties some sliders to a parent toggle. In section 0, the translation size and translation opacity sliders get enabled && showTranslation. In section 1, the camera fade radius slider gets enabled && settings.cameraFade. In the default branch, the artwork size, opacity and tint sliders all get enabled && showArtwork. All of these rows, and the dividers around them, are always composed. The only thing the toggle changes is the enabled argument passed to actions.slider. When a toggle is off, the user sees rows they cannot touch, separated by dividers that separate nothing useful.

The class already exposes its configuration as public fields that the caller sets after construction: settings, enabled, app, modifier and actions. The natural way to add an option is one more public boolean field, hideInactiveRows. A Java boolean field starts out false, so every caller that never sets it keeps exactly today's output. The constructor keeps its single section argument, and nothing that builds these objects now needs to change.

I considered folding the hiding into the enabled flag, so that a disabled section would also lose its dependent rows. That mixes two different ideas. enabled greys out the whole section, probably because some outer condition blocks editing, and hiding rows on that basis would make the section's layout jump for reasons unrelated to the toggle the user just flipped. So the new condition depends only on the parent toggle and the new field. I keep the existing enabled && toggle argument on the slider exactly as it is, so a visible dependent row still greys out when enabled is false.

Section 0 needs the most care, because its rows are interleaved. The order is title size, divider, translation size, divider, title opacity, divider, translation opacity, divider, then the layout selector. I compute showTranslationRows once from showTranslation || !this.hideInactiveRows. I then wrap each translation slider together with the divider that follows it in its own if block. The title opacity slider and its divider stay between the two blocks, so the visible order is unchanged. When both translation rows are hidden, the sequence becomes title size, divider, title opacity, divider, layout selector, and each remaining pair of rows still has exactly one divider between it. I reuse the local showTranslation, which is read once at the start of the block, so the switch and the sliders agree on this pass.

Section 1 has a single dependent row: a divider, then the radius slider, with nothing after it. Here the divider belongs before the slider, so I move the divider and the slider together into a block guarded by settings.cameraFade || !this.hideInactiveRows. When the row is hidden, the fade selector is the last row, and no trailing divider is left under it.

The default branch works the same way. The switch row is followed by divider, size, divider, opacity, divider, tint. That whole run goes into one block guarded by showArtwork || !this.hideInactiveRows, so the switch row stands alone when artwork is off and hiding is requested. The comment there says that turning artwork off disables all three sliders. I extend it to say that with the option set they are left out instead. I also update the section 0 and section 1 comments, and the file header, so none of them claims the rows are always drawn.

Two examples. First, take section 0 with enabled true and showTranslation false. With hideInactiveRows false, the output matches today: title size enabled, translation size disabled, title opacity enabled, translation opacity disabled, each followed by a divider, then the layout selector and the island width slider. With hideInactiveRows true, showTranslationRows is false. Only title size and title opacity appear, each followed by its divider, then the same layout selector and island width slider. Second, take the default branch with enabled false and showArtwork true under the new option. The condition is true, so all three sliders are drawn, disabled because enabled is false, exactly as today.

One thing still has to be checked. The callback for the layout selector is stored through rememberedValue after the translation sliders, and those sliders now appear or not depending on state. actions.slider and SettingsDividers.divider are probably composable calls that open their own groups, so leaving them out should not shift which stored value the later rememberedValue read returns. This should be confirmed by toggling translation back and forth with the option set and checking that the layout selector keeps a working callback. The switch callbacks are read before any conditional rows, so their position is not affected.

Tests should pin down the default first: with the field untouched, each section must emit the same rows, dividers and enabled arguments as before, for both states of its toggle. With the option set, a test should assert the row sequences above for each toggle off and on. It should also check the divider count: three fewer in the default branch, one fewer in section 1, and two fewer in section 0. Finally, a case with enabled false and the toggle on should confirm that nothing is hidden.

Nothing else changes. The AppSettingUpdater kinds, the string resources, the DimensionKey values, the format arguments and the itemFlags value stay as they are. The skipToGroupEnd path is untouched, so a skipped pass still creates no rows. Setting the new field is the caller's choice, and because it defaults to false, existing screens look and behave exactly as before.

@@ -5,7 +5,8 @@
  * toggle and its three sliders. invoke receives a Composer and an int of flags, and skips the
  * whole group when shouldExecute declines. Each branch stores an AppSettingUpdater as its change
  * callback and rebuilds it only when app changed or nothing was stored yet, so later passes reuse
- * the same callback object.
+ * the same callback object. When hideInactiveRows is set, sliders whose parent toggle is off are
+ * left out together with their dividers instead of being drawn disabled.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   public TerraMoorApp app;
   public Modifier2 modifier;
   public ItemBuilder actions;
+  // When true, sliders whose parent toggle is off are left out instead of drawn disabled. The
+  // overall enabled flag never hides anything.
+  public boolean hideInactiveRows;
   public final int section;
 
   public SettingsSectionContent(int section) {
@@ -69,13 +73,19 @@
           actions.slider(DimensionKey.TITLE_SIZE, 2131427460, sizeFormat, enabled, composer, itemFlags);
           SettingsDividers.divider(composer, modifier);
           // Translation sliders need both enabled and showTranslation; with enabled true and
-          // showTranslation false, the title sliders stay active and these two are disabled.
-          actions.slider(DimensionKey.TRANSLATION_SIZE, 2131427462, sizeFormat, enabled && showTranslation, composer, itemFlags);
-          SettingsDividers.divider(composer, modifier);
+          // showTranslation false, the title sliders stay active and these two are disabled, or
+          // left out together with the divider after each when hideInactiveRows is set.
+          boolean showTranslationRows = showTranslation || !this.hideInactiveRows;
+          if (showTranslationRows) {
+            actions.slider(DimensionKey.TRANSLATION_SIZE, 2131427462, sizeFormat, enabled && showTranslation, composer, itemFlags);
+            SettingsDividers.divider(composer, modifier);
+          }
           actions.slider(DimensionKey.TITLE_OPACITY, 2131427459, opacityFormat, enabled, composer, itemFlags);
           SettingsDividers.divider(composer, modifier);
-          actions.slider(DimensionKey.TRANSLATION_OPACITY, 2131427461, opacityFormat, enabled && showTranslation, composer, itemFlags);
-          SettingsDividers.divider(composer, modifier);
+          if (showTranslationRows) {
+            actions.slider(DimensionKey.TRANSLATION_OPACITY, 2131427461, opacityFormat, enabled && showTranslation, composer, itemFlags);
+            SettingsDividers.divider(composer, modifier);
+          }
           String layoutTitle = ChannelUtils.stringResource(2131427376, composer);
           List options = ExceptionUtils.listOf(new String[]{ChannelUtils.stringResource(2131427374, composer), ChannelUtils.stringResource(2131427375, composer)});
           // The ordinal is used as the index into the two-entry options list, so the first
@@ -124,9 +134,12 @@
             composer.updateRememberedValue(onSelect);
           }
           IntRanges.optionSelector(title, options, selected, enabled, (Callback2) onSelect, composer, 0, 0);
-          SettingsDividers.divider(composer, modifier);
-          // The radius slider is active only when enabled and cameraFade both hold.
-          actions.slider(DimensionKey.CAMERA_FADE_RADIUS, 2131427457, 2131427471, enabled && settings.cameraFade, composer, 24582);
+          // The radius slider is active only when enabled and cameraFade both hold; with
+          // hideInactiveRows set and cameraFade off, the slider and its divider are left out.
+          if (settings.cameraFade || !this.hideInactiveRows) {
+            SettingsDividers.divider(composer, modifier);
+            actions.slider(DimensionKey.CAMERA_FADE_RADIUS, 2131427457, 2131427471, enabled && settings.cameraFade, composer, 24582);
+          }
         } else {
           composer.skipToGroupEnd();
         }
@@ -158,14 +171,17 @@
             composer.updateRememberedValue(onToggle);
           }
           SwitchRows.switchRow(showArtwork, (Callback2) onToggle, title, enabled, subtitle, composer, 0, 0);
-          SettingsDividers.divider(composer, modifier);
           // Each artwork slider is enabled only when enabled and showArtwork both hold, so turning
-          // artwork off disables all three at once.
-          actions.slider(DimensionKey.ARTWORK_SIZE, 2131427456, 2131427472, enabled && showArtwork, composer, itemFlags);
-          SettingsDividers.divider(composer, modifier);
-          actions.slider(DimensionKey.ARTWORK_OPACITY, 2131427455, opacityFormat, enabled && showArtwork, composer, itemFlags);
-          SettingsDividers.divider(composer, modifier);
-          actions.slider(DimensionKey.ARTWORK_TINT, 2131427454, opacityFormat, enabled && showArtwork, composer, itemFlags);
+          // artwork off disables all three at once; with hideInactiveRows set it leaves out the
+          // three sliders and their dividers instead.
+          if (showArtwork || !this.hideInactiveRows) {
+            SettingsDividers.divider(composer, modifier);
+            actions.slider(DimensionKey.ARTWORK_SIZE, 2131427456, 2131427472, enabled && showArtwork, composer, itemFlags);
+            SettingsDividers.divider(composer, modifier);
+            actions.slider(DimensionKey.ARTWORK_OPACITY, 2131427455, opacityFormat, enabled && showArtwork, composer, itemFlags);
+            SettingsDividers.divider(composer, modifier);
+            actions.slider(DimensionKey.ARTWORK_TINT, 2131427454, opacityFormat, enabled && showArtwork, composer, itemFlags);
+          }
         } else {
           composer.skipToGroupEnd();
         }
